Picture locations are built by gluing strings together, and this gives wrong locations in two cases. When external storage is not available, the pictures directory is null. Paths then come out as "null/<name>", and the app quietly reads and writes in a place that does not exist. The deleted-picture name is made by replacing every ".jpg" in the whole path, so a directory whose name contains ".jpg" gets changed as well. Paths should always point inside the real pictures directory. When that directory is unavailable, the app should fail clearly instead of using a bogus location.

The helper's whole job is to turn a context plus a filename, or a note id plus an index, into a location inside the app's pictures directory. Its documentation for `getPicturesPath` already says the result is null when external storage is not accessible, and the method is marked `@Nullable`. The methods built on top of it ignore that. `buildPicturePath` returns `getPicturesPath(context) + "/" + filename`, and `buildTempPictureFile` does `new File(getPicturesPath(context) + "/latest.jpg")`. Java string concatenation turns a null `File` into the text "null", so with storage unmounted these calls hand back "null/ab12.jpg" and "null/latest.jpg". Nothing fails at that point. The bogus relative path goes to the sync code and the viewer, where files look missing and writes fail somewhere far from the cause.

The second weakness is in `buildDeletedPictureFile`. It builds the full path to the live picture and then calls `path.replace(".jpg", "_del.jpg")`. `String.replace` rewrites every occurrence in the string, not just the extension at the end. For a normal directory such as "/storage/emulated/0/Android/data/nl.prinelia.notes/files/Pictures" and id 42, index 1, the result is ".../Pictures/42_1_del.jpg", which is what is wanted. If any directory segment contains ".jpg", for example "/mnt/backup.jpg/Pictures", the result is "/mnt/backup_del.jpg/Pictures/42_1_del.jpg", which is a different directory. Both problems have the same root: the location is derived by editing text instead of from the directory plus a filename.

My fix is to build every location as a `File` from the directory object and a filename. For the deleted variant, I generate the filename itself with the "_del" suffix, using the same format as `buildPictureFilename` plus the suffix, so "42_1_del.jpg" comes out directly. The name stays exactly as it is today for every ordinary directory. That matters because deleted pictures already on disk must still be found, so this is not a change to any stored naming scheme. It only stops the directory part from being rewritten.

For the missing-directory case, I add a private `requirePicturesPath` that calls `getPicturesPath` and throws an `IllegalStateException` saying external storage is not accessible when the result is null. `buildPicturePath`, `buildTempPictureFile` and `buildDeletedPictureFile` go through it. `buildPictureFile` reaches it through `buildNotePicturePath`, which already delegates to `buildPicturePath`. `getPicturesPath` itself stays public and nullable, because migration code probably checks the directory directly and relies on getting null rather than an exception.

I considered returning null from the path builders instead of throwing. That would fit the existing `@Nullable` style, but many callers pass the result straight into `File(...)` or read it with `!!`. A null would turn into an NPE deep in those callers, which is no clearer than today's "null/..." string. I chose an unchecked exception so the Java callers, such as the picture model and the Dropbox pictures handler, still compile without new `throws` clauses, and the failure carries a message naming the real cause.

`createTempPictureFile` is different because it already declares `throws IOException`, and its caller around photo capture probably handles that. There I check `getPicturesPath(context)` up front and throw an `IOException` with the same message. Storage loss then takes the error path that callers of this method already expect, instead of an unexpected runtime exception. I document this with an `@throws` line, and `buildPicturePath` gets an `@throws` line for the `IllegalStateException` so its comment stays true. The existing behaviour of returning null when `createNewFile` reports false stays as it is, since that is a separate contract.

For the ordinary case, `new File(dir, filename).getPath()` yields the same string as the old concatenation. `getExternalFilesDir` returns a directory path without a trailing separator, and `File` joins with "/" on Android. With filename "ab12.jpg" and the pictures directory above, both old and new code give ".../files/Pictures/ab12.jpg". The viewer, the Drive and Dropbox syncers and the local-file lookups in sync keep getting identical paths. "latest.jpg" for the temp file also resolves to the same location as before.

The visible difference for callers appears only when storage is unavailable. Today `PictureHelper.buildTempPictureFile(context).delete()` in the capture flow silently returns false for "null/latest.jpg". After the fix it throws `IllegalStateException`. Sync and the picture viewer likewise fail at path construction instead of working with a phantom path. That is the behaviour the task asks for, but it is worth checking that the capture flow reaches `createTempPictureFile`, with its `IOException`, or at least does not mask the new exception in a way that leaves the camera intent half set up.

Tests should pin down several things. With a context whose `getExternalFilesDir` returns a known directory, `buildPicturePath(context, "ab12.jpg")` equals that directory plus "/ab12.jpg", and `buildDeletedPictureFile(context, 42, 1)` has name "42_1_del.jpg" and the same parent as `buildPictureFile(context, 42, 1)`. That parent check should also hold when the directory name contains ".jpg". With a context whose directory is null, the three builders should throw `IllegalStateException`, and `createTempPictureFile` should throw `IOException` rather than creating anything.

The remote filename builder is left alone. Its output is a name shared with the server side and does not involve the local directory at all. `buildRandomPictureFilename` and `buildPictureFilename` also keep their formats, so no existing attachment record or file on disk becomes unreachable.

@@ -21,14 +21,16 @@
         return String.format("%s_%s.jpg", absoluteId, index);
     }
 
+    private static String buildDeletedPictureFilename(long absoluteId, int index) {
+        return String.format("%s_%s_del.jpg", absoluteId, index);
+    }
+
     private static String buildNotePicturePath(@NonNull Context context, long absoluteId, int index) {
         return buildPicturePath(context, buildPictureFilename(absoluteId, index));
     }
 
     public static File buildDeletedPictureFile(@NonNull Context context, long absoluteId, int index) {
-        String path = buildNotePicturePath(context, absoluteId, index);
-        path = path.replace(".jpg", "_del.jpg");
-        return new File(path);
+        return new File(requirePicturesPath(context), buildDeletedPictureFilename(absoluteId, index));
     }
 
     public static File buildPictureFile(@NonNull Context context, long absoluteId, int index) {
@@ -39,9 +41,10 @@
      * @param context  Used to get the path.
      * @param filename The filename.
      * @return The full path of the given filename.
+     * @throws IllegalStateException If external storage is not accessible.
      */
     public static String buildPicturePath(@NonNull Context context, @NonNull String filename) {
-        return getPicturesPath(context) + "/" + filename;
+        return new File(requirePicturesPath(context), filename).getPath();
     }
 
     public static String buildRandomPictureFilename() {
@@ -59,15 +62,19 @@
     }
 
     public static File buildTempPictureFile(@NonNull Context context) {
-        return new File(getPicturesPath(context) + "/latest.jpg");
+        return new File(requirePicturesPath(context), "latest.jpg");
     }
 
     /**
      * Create a temporary file to store pictures temporarily before they're moved to a more permanent location on the file system.
      *
      * @return The created temporary file.
+     * @throws IOException If external storage is not accessible or the file cannot be created.
      */
     public static File createTempPictureFile(@NonNull Context context) throws IOException {
+        if (getPicturesPath(context) == null) {
+            throw new IOException("External storage is not accessible");
+        }
         File outFile = buildTempPictureFile(context);
 
         if (outFile.exists()) {
@@ -89,4 +96,18 @@
     public static File getPicturesPath(@NonNull Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
+
+    /**
+     * @param context Used to get the path.
+     * @return The directory where pictures are saved.
+     * @throws IllegalStateException If external storage is not accessible.
+     */
+    @NonNull
+    private static File requirePicturesPath(@NonNull Context context) {
+        File picturesPath = getPicturesPath(context);
+        if (picturesPath == null) {
+            throw new IllegalStateException("External storage is not accessible");
+        }
+        return picturesPath;
+    }
 }
